The activity tests only check half of each behaviour they name. The back-key dialog's "离开游戏" button is never pressed, so nothing shows that leaving actually ends the activity. The wake-lock test claims the lock is held only while resumed, yet it never resumes after pausing. Cover both missing halves so a regression in either shows up.

The back-key test sends KEYCODE_BACK, idles the main looper and checks the dialog's title and both button labels. Then it clicks only BUTTON_NEGATIVE and asserts that the dialog is no longer showing. The positive button, the one that offers to leave the game, is read for its text and never clicked. If that button's listener stopped finishing the activity, or were wired to the wrong action, every current test would still pass. The other route to finishing, the double onBackPressed in the more-apps test, goes through a different path. It says nothing about the dialog.

The wake-lock test has the same gap. It takes ShadowPowerManager.getLatestWakeLock() after setup, asserts isHeld() is true, calls controller.pause() and asserts it is false. The name promises "held only while resumed", but the return to the foreground is never exercised. An activity that acquires the lock once in onCreate and releases it in onPause would satisfy the test. After the first pause it would let the screen sleep for the rest of the session.

I am adding two separate test methods instead of extending the existing ones, so each failure names the behaviour that broke. The leave-button test repeats the key press and looper idle from the back-key test. It first asserts that the activity is not yet finishing, so the later check means something. Then it clicks BUTTON_POSITIVE, idles again, and asserts that the dialog is gone and that isFinishing() is true. The dialog label checks stay in the original test, and I don't copy them.

For the resume test, I don't know whether the activity reuses its WakeLock or creates a new one on each resume. So I read ShadowPowerManager.getLatestWakeLock() again after controller.resume() instead of holding the reference taken before the pause. After pause the latest lock is still the one from setup, so asserting it is not held there restates the existing check. After resume, the latest lock is either the reused one or a newer one, and in both cases it must be held. Holding on to the old reference would make the test fail falsely if the activity allocates a fresh lock per resume.

Take an activity whose positive listener does nothing. Today the suite stays green. With the new test, isFinishing() is still false after the click and the test fails. Now take an activity that acquires only once. Today the pause test passes. In the new test, after pause and resume the latest lock reports isHeld() false, and the assertion fails. Both new cases rely only on classes the file already imports. No imports change, and the existing tests and the logged helper are left as they are.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void leaveButtonOfTheBackDialogFinishesTheActivity()
+    {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+
+        // The positive button, the leave-the-game one, closes the dialog and ends the activity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPressClosesMoreAppsBeforeFinishing()
     {
         // The more-apps screen logs under the empty tag once it is cached and shown.
@@ -115,6 +130,17 @@
     }
 
     @Test
+    public void wakeLockIsTakenAgainOnResume()
+    {
+        controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back to the foreground holds the lock again, whether the activity reuses the
+        // old one or creates a fresh one, so the latest lock is read anew.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void adjustTracksARevenueEvent()
     {
         AdjustSDK.Init("apptoken", true);
